An SVC node records its partner only as a bare node ID, while nodes are identified by cluster and node ID together. Anyone who wants the partner has to join that ID to the right cluster themselves, and decide each time what a missing ID means. Nothing on the node says whether two nodes really form a pair either. Let a node give its partner's full identity within its own cluster, with a clear answer when no partner is recorded, and tell whether it and another node name each other as partners. The existing partner ID accessors and the XML written for a node must stay as they are.

The node takes its partner as a plain string: the setter stores partnerNodeId exactly as it is given. That string is only half of an identity. A node's key has a cluster part and a node ID part, and elsewhere in the program a node is looked up in the cluster's collection with a key built from the cluster's key and a node ID. So the partner value cannot be used for such a lookup without first being combined with the cluster key, and the node offers no help with that.

The gap matters because the ID on its own is ambiguous. Two clusters can each have a node with ID "2", and comparing a partner ID with another node's ID as strings would match the wrong one as readily as the right one. The node already holds its own key, and with it the cluster part, so it is the natural place to turn the ID into something complete. I add getPartnerKey for that, and isPairedWith for the question that follows from it.

I considered returning the partner node object itself. That would mean going through the parent cluster and its node collection, and the answer would depend on how much of the model has been filled in when somebody asks. A key has no such dependence: it names the partner whether or not that node has been added yet. The caller can do the lookup when the model is ready, so the comment says plainly that the node need not be present.

For building the key I put a small method, forNodeInSameCluster, on Key, next to the getter for its cluster part. It reuses the cluster part and replaces only the node ID, which states the rule that partners share a cluster in one place. I leave setPartnerNodeId and the stored string alone, because the handler that reads the configuration passes the raw value there. Converting at that point would lose what was supplied and could change what the getter returns.

Take a node with ID "1" in cluster c1 whose partner ID is "2". Today the most the node can give is the string "2". With the new accessor it gives a key whose cluster part is that of c1 and whose node ID is "2". If the partner ID was never set, or is the empty string, the accessor returns null instead of a key that points at nothing. I test for both because either could plausibly stand for an absent partner. I do not trim or otherwise interpret the value, so any other text becomes the node ID as it stands.

Pairing is deliberately mutual. If node "1" names "2" but node "2" names nobody, isPairedWith is false from either side, because one of the two comparisons is made against null. If node "2" of c1 names "1" in return, it is true both ways. With a node "2" in another cluster it is false even when that node names "1", since the cluster parts differ. This relies on key equality covering both parts and rejecting null, which it must do for keys to work in lookups. I also exclude a node whose recorded partner is its own ID, since one node does not make a pair.

The XML output must not move. The comment on the attribute writer says that status and partnerNodeId are not written there, and that remains so; I only extend it to note that the partner key therefore cannot be derived from those attributes. The summary at the top of the source gets a line about the new ability as well.

A test should pin down the key for a normal partner ID, null for both the unset and the empty ID, and that getPartnerNodeId still returns the raw string in each case. For pairing it should cover the mutual case from both sides, the one-sided case, equal IDs in two clusters, and a node that names itself. It is also worth checking that marshalled output is identical with and without a partner ID set.

@@ -3,7 +3,8 @@
  * is fixed at construction by the cluster key and node ID, together with the WWNN and node name.
  * Serial numbers, status, partner, I/O group, front panel, model and iSCSI name are filled in
  * afterwards through setters. The node owns its collection of storage WWPNs, created with it, and
- * marshalling writes the node's attributes followed by those WWPNs as child elements.
+ * marshalling writes the node's attributes followed by those WWPNs as child elements. A recorded
+ * partner node ID can also be read as a full node key in the same cluster.
  */
 package com.seldania.sanscreen.acquisition.datasource.ibm_svc_cli.model;
 
@@ -105,6 +106,32 @@
         this.partnerNodeId = partnerNodeId;
     }
 
+    /**
+     * The recorded partner node ID as a full key in the same cluster as this node. The key only
+     * names the partner; a node with that key need not be present in the cluster.
+     *
+     * @return the partner's key, or null when the partner node ID is not set or is empty
+     */
+    public Key getPartnerKey()
+    {
+        if (this.partnerNodeId == null || this.partnerNodeId.isEmpty()) {
+            return null;
+        }
+        return this.key.forNodeInSameCluster(this.partnerNodeId);
+    }
+
+    /**
+     * True only when both nodes name each other as partner, so a partner recorded on one side alone
+     * gives false. A node is never paired with itself.
+     */
+    public boolean isPairedWith(IbmSvcNode otherNode)
+    {
+        if (this.key.equals(otherNode.key)) {
+            return false;
+        }
+        return otherNode.key.equals(getPartnerKey()) && this.key.equals(otherNode.getPartnerKey());
+    }
+
     public String getIoGroupId()
     {
         return this.ioGroupId;
@@ -168,7 +195,8 @@
 
     /**
      * Writes identity first, then the fields set afterwards; status and partnerNodeId are kept on
-     * the node but are not written here.
+     * the node but are not written here, so the partner key cannot be derived from these
+     * attributes.
      */
     @Override
     protected void marshallAttributes(Writer writer) throws IOException, SchemaException
@@ -230,6 +258,14 @@
             return this.clusterKey;
         }
 
+        /**
+         * Key of the node with the given ID in the cluster that this key belongs to.
+         */
+        public Key forNodeInSameCluster(String otherNodeID)
+        {
+            return new Key(this.clusterKey, otherNodeID);
+        }
+
         public String getNodeID()
         {
             return this.nodeID;
